Preloading the video that a player already holds always sends it back to the start, unless the session is already marked as preloaded. A screen that preloads a half-watched video again loses the viewer's place, with no way to prevent it. Let the owner of a player choose to keep the current position in that case. Players that choose nothing must keep rewinding as today.

When `preloadVideo` gets the video the session already holds, `sameVideo` is true and the only other thing it looks at is `boPreloaded`. If the session is not yet preloaded, it calls `seekTo(0)` unconditionally. That suits a pager that wants every page to open at the first frame, but it is wrong for a screen that preloads an item the viewer has partly watched: the position is gone before the item is shown again. The caller has no say, because nothing in the request or on the player expresses that wish.

I want this to be a setting on the player, on by default. Whether a page restarts or continues is a property of the screen that owns the player, not of each video, so one setter called at setup fits better than an extra argument repeated at each preload. `FullscreenPlayer` extends this class and `BasePlayItemVM` casts the holder's player to `PlayerImpl`, so both can reach a public setter here. I also considered deciding from the player state, for instance skipping the rewind while the video is playing. That would silently change what present callers get, and it would still guess wrongly for a paused video, which is the likeliest case for keeping a position.

Take a session holding video A at 42 seconds, with the preload flag false, and a preload request for A. At present `sameVideo` is true and `boPreloaded` is false, so playback seeks to 0. With the setting untouched, `rewindOnPreload` is true and the same seek happens. With it turned off, the seek is skipped, a trace line says that the position is kept, and A stays at 42 seconds. If the flag was already true, neither version seeks, whatever the setting says. A request for a different video B never reaches this check, so it goes on replacing the current video.

The preload flag needs some care. It is set to true before the `sameVideo` check, so a session that keeps its position still counts as preloaded. That is right, since the request was honoured, but it has a consequence: turning rewinding back on afterwards does not rewind that session on the next preload, because `boPreloaded` is then true. Tracking this separately would add state for a setting that is probably chosen once, so I state it in the setter's comment instead. The class summary at the top also says that the same video is rewound if it was not already preloaded, which now needs the setting as a second condition.

A test should use a player whose session holds A and is not preloaded. With the default it should expect exactly one `seekTo(0)`; with rewinding off it should expect no seek and the preload flag still true. A third case should turn rewinding off, preload A, turn it on and preload A again, expecting no seek, so that the documented behaviour is pinned. Finally, a preload of B with rewinding off should still make B the current video.

@@ -5,7 +5,7 @@
  * different video is set as current and loaded through the media player. It then binds the
  * hierarchy selection and a video reference. preloadVideo marks the session as preloading. It
  * loads a different video through the controller, or rewinds the same one if it was not already
- * preloaded.
+ * preloaded and rewinding on preload has not been turned off.
  */
 package com.tencent.videolite.android.component.player.reuse;
 
@@ -24,6 +24,25 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 public abstract class PlayerImpl extends AbsReusablePlayer {
+
+    // Whether preloading the video that is already current sends it back to the start.
+    private boolean rewindOnPreload = true;
+
+    /**
+     * Chooses what a preload request does to the video this player already holds: true, the
+     * default, sends it back to the start; false keeps the current position, so that a partly
+     * watched video can be continued. A different video is loaded either way.
+     * <p>
+     * A session that is already marked as preloaded is never rewound, so turning this on again
+     * does not affect a video whose position was kept by an earlier preload.
+     */
+    public void setRewindOnPreload(boolean rewindOnPreload) {
+        this.rewindOnPreload = rewindOnPreload;
+    }
+
+    public boolean isRewindOnPreload() {
+        return rewindOnPreload;
+    }
 
     @Override
     protected PlaybackController createMediaPlayer(PlayerContext session) {
@@ -81,11 +100,14 @@
         boolean sameVideo = videoInfo.hasVid() && playbackContext.getCurrentVideo() != null && playbackContext.getCurrentVideo().equals(videoInfo);
         playSessionInfo.setPreload(true);
         if (sameVideo) {
-            if (!boPreloaded) {
+            if (!boPreloaded && rewindOnPreload) {
                 // Same video, not preloaded yet: playback is sent back to the start through
                 // getVideoInfo()'s player features.
                 getVideoInfo().getPlayerFeatures().seekTo(0);
                 playSessionInfo.setPreload(true);
+            } else if (!boPreloaded) {
+                // The owner asked to keep the position: the session only becomes a preloaded one.
+                TraceLog.trace("PlayerTrace_Main_PlayerImpl", videoInfo.getVid(), videoInfo.getVid() + " is already current, keep its position for this preload request");
             }
         } else {
             playbackContext.setCurrentVideo(videoInfo);
